A rewarded video display can have its end reported twice, or with the wrong reward. When onAdClosed arrives later than the one-second onResume check, both paths report a reward result and a close, resume the game and request a reload. A late onAdError can do the same. The onResume fallback also decides the reward from elapsed time only, so a player who was granted the reward in under 20 seconds gets a reward error. Each display should end exactly once, and a reward the SDK already granted should be honoured.

Today three callbacks can end a display. onAdClosed calls resumeAfterAdv, clears the showing flag, requests a reload and reports either reportNoReward or reportRewardSuccess plus notifyRewarded, then reportClose. onAdError calls resumeAfterAdv, clears showing, sets load state 3 and requests a reload. The Runnable posted from onResume waits 1000 ms, and if isShowing() is still true it does its own resumeAfterAdv, setShowing(false), requestLoad, a reward decision and reportClose. None of them knows whether another one has already run.

The onResume fallback is only guarded by isShowing(). That protects the order in which onAdClosed arrives first: it clears the flag and the fallback stays silent. In the opposite order the fallback clears the flag, and then the late onAdClosed runs unconditionally. The result is two reward reports, two reportClose calls, two resumeAfterAdv calls and two requestLoad calls for one display. A late onAdError after the fallback gives a second resume and reload, and it also overwrites the load state with 3.

The reward decision in the fallback is the second fault. It reads only `time < 20000`, although the `rewarded` field may already hold the answer from onAdCompleted or onRewarded. Take showTime 10000 with the fallback running at 25000 after onRewarded has fired. The present lines compute 15000 ms and report reportRewardError. The intended outcome is reportRewardSuccess and notifyRewarded, because the SDK has already granted the reward. When no reward callback came, the time rule should still apply unchanged: 15000 ms without `rewarded` stays a reward error, and 30000 ms stays a reward.

Reading `rewarded` in the fallback exposes a third weakness. The flags are reset only inside onAdShown. If a display never reaches onAdShown, `rewarded` could still be true from the previous ad, and the fallback would pay out for it. So the reset of `clicked` and `rewarded` moves to showAd, just before rewardAd.show, next to the point where showTime is taken. Every display then starts clean whether or not onAdShown arrives. The field comments that say the reset happens in onAdShown, and that `rewarded` is read only in onAdClosed, have to be corrected.

To make ending exclusive I give each display an identity. An int `displayId` is incremented right before rewardAd.show, and the anonymous listener captures that value in a final local. A boolean `displayFinished` starts true and is set false at the same moment. A small private method, finishDisplay(int), returns true only if the id is still the current one and the display has not yet been finished, and it marks the display finished. onAdClosed and onAdError call it with their captured id and return early, after their log line, when it says no. The onResume Runnable calls it with the current `displayId` in addition to isShowing().

Another approach is to guard onAdClosed with isShowing(), but that is not enough. The showing flag is set true in showAd before the queue is polled, and again in onAdShown, so it cannot tell one display from the next. If a second display has begun, a stale onAdClosed from the first listener would still see showing true and close the new one. The captured id rules that out, because each listener instance knows which display it belongs to. A plain counter is cheaper than tracking listener objects, and it needs no change to the base class.

onAdShown also needs the guard. If the fallback has already ended the display and onAdShown then arrives, the present code calls setShowing(true) and pauseForAdv again. That leaves the game paused, with a showing flag that nothing will clear until the next resume. So onAdShown returns early when its display is not current or is already finished. It keeps its previous behaviour in the normal case, minus the flag reset that moved to showAd.

Moving the reset also changes a rare ordering for the better. If the SDK ever delivered onRewarded before onAdShown, the old reset in onAdShown would wipe that reward. With the reset done before show, the flag survives.

Threading needs a thought. The onResume Runnable is posted to the main looper, and the SDK display callbacks almost certainly arrive on the main thread too, so `displayId` and `displayFinished` are touched from one thread. Plain fields are enough, matching how `clicked`, `rewarded` and `showTime` are already handled. showAd is probably called on the main thread as well, which is how the existing flags are used.

The guarded paths keep their current behaviour whenever they win the race. onAdClosed still reports the reward outcome before reportClose. onAdError still resumes, sets load state 3 and requests a reload. The early-failure branches in showAd never reach rewardAd.show, so they never open a display. `displayFinished` stays as it was in those branches, and the fallback cannot fire for them because they already clear showing.

One behaviour that callers can notice is that a late onAdClosed or onAdError after the fallback no longer produces a second close, reward or reload, and no second resumeAfterAdv. The other is that the fallback now reports a reward success when the SDK signalled a reward, even under 20 seconds. The public API, callback event names and message texts stay as they are.

A test should pin down several orderings. Show, then onRewarded at about 5 seconds, then resume with no close callback: the result should be exactly one reportRewardSuccess, one notifyRewarded and one reportClose. Then a late onAdClosed should produce nothing further. onAdClosed arriving first should still report once, with the fallback silent. Two displays in a row, where the first listener's onAdClosed arrives after the second show, should leave the second display untouched. Finally, a display without any reward callback that is resumed at 15000 ms should still report reportRewardError.

@@ -52,14 +52,24 @@
      */
     private int loadCount;
     /**
-     * Reset in onAdShown so that a click is reported at most once per display.
+     * Reset just before each show so that a click is reported at most once per display.
      */
     private boolean clicked = false;
     /**
-     * Set by either onAdCompleted or onRewarded and read in onAdClosed to choose between reward
-     * success and no reward.
+     * Set by either onAdCompleted or onRewarded and read in onAdClosed, or in the onResume
+     * fallback, to choose between reward success and no reward. Reset just before each show.
      */
     private boolean rewarded = false;
+    /**
+     * Counts displays that reach rewardAd.show; each display listener keeps the value it was
+     * created with, so callbacks from an older display are ignored.
+     */
+    private int displayId = 0;
+    /**
+     * Set once the current display has been ended by onAdClosed, onAdError or the onResume
+     * fallback, so that the end of one display is reported only once.
+     */
+    private boolean displayFinished = true;
     /**
      * Timestamp taken just before show; onResume uses it to estimate how long a display lasted
      * when no close callback came.
@@ -239,14 +249,21 @@
             return;
         }
         showTime = System.currentTimeMillis();
+        // Click and reward flags are reset before the ad is shown, so values left over from the
+        // previous ad do not carry into this one even if onAdShown never arrives.
+        clicked = false;
+        rewarded = false;
+        displayFinished = false;
+        final int currentDisplay = ++displayId;
         rewardAd.show(activity, new IRewardAdStatusListener() {
             @Override
             public void onAdShown() {
                 ULLog.info(TAG, "onAdShown");
-                // Click and reward flags are reset per display, so values left over from the
-                // previous ad do not carry into this one.
-                clicked = false;
-                rewarded = false;
+                // A display that has already been ended is not marked as showing again, so the
+                // game is not paused after it was resumed.
+                if (currentDisplay != displayId || displayFinished) {
+                    return;
+                }
                 setShowing(true);
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG, "showAdv", "onAdShown", getAdvId()));
                 ULAdvManager.pauseForAdv();
@@ -259,6 +276,11 @@
                 String errorStr = "code = {" + errorCode + "," + subCode + "}";
                 ULLog.error(TAG, "onAdError:" + errorStr);
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG, "showAdv", "onAdError", getAdvId(), errorStr));
+                // An error after this display was already ended by onAdClosed or the onResume
+                // fallback is only logged.
+                if (!finishDisplay(currentDisplay)) {
+                    return;
+                }
                 // A display error undoes the pause from pauseForAdv, marks the load as failed with
                 // the combined error and sub-code, and starts a reload.
                 ULAdvManager.resumeAfterAdv();
@@ -299,6 +321,11 @@
             public void onAdClosed() {
                 ULLog.info(TAG, "onAdClosed");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG, "showAdv", "onAdClosed", getAdvId()));
+                // A close that arrives after the onResume fallback or an error already ended this
+                // display reports nothing again.
+                if (!finishDisplay(currentDisplay)) {
+                    return;
+                }
                 ULAdvManager.resumeAfterAdv();
                 setShowing(false);
                 requestLoad();
@@ -315,6 +342,18 @@
         });
     }
 
+    /**
+     * Marks the display with the given id as ended. Returns false when that display is no longer
+     * the current one or was already ended, in which case the caller reports nothing.
+     */
+    private boolean finishDisplay(int id) {
+        if (id != displayId || displayFinished) {
+            return false;
+        }
+        displayFinished = true;
+        return true;
+    }
+
     @Override
     protected void onStartLoad() {
         loadAd();
@@ -338,17 +377,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                // The fallback ends the display only if no callback has ended it yet.
+                if (isShowing() && finishDisplay(displayId)) {
                     ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG, "showAdv", "onResume", "广告关闭却未成功回调", getAdvId()));
                     ULAdvManager.resumeAfterAdv();
                     setShowing(false);
                     requestLoad();
                     long time = System.currentTimeMillis() - showTime;
                     String name = getAdvKey();
-                    // Elapsed time decides the reward. For example, showTime 10000 and now 25000
-                    // gives 15000 ms, under 20000, so a reward error is reported; 30000 ms would
-                    // count as a reward.
-                    if (time < 20000) {
+                    // A reward already signalled by onAdCompleted or onRewarded counts as a
+                    // reward; otherwise elapsed time decides. For example, showTime 10000 and now
+                    // 25000 gives 15000 ms, under 20000, so without a reward callback a reward
+                    // error is reported; 30000 ms would count as a reward.
+                    if (!rewarded && time < 20000) {
                         ULAdvManager.reportRewardError(name, ULAdvManager.rewardFailCode, "广告关闭却未成功回调", getShowParam());
                     } else {
                         ULAdvManager.reportRewardSuccess(name, "展示广告成功", null, getShowParam());
